When the share-to-groups query is given only one of the two account ids, that id is thrown away and the logged-in user's pair is sent instead. Asking for another account's joined communities by userId alone therefore returns the current user's communities, with no hint that a different account was queried.

An id that the caller supplies should always be the one sent. The logged-in user should supply a missing id only when the given id belongs to that user; otherwise the missing id stays empty. Calls with both ids, or with neither, should behave as they do today.

queryMyJoinedGroups takes a userId and a logonId and copies them into a QueryMyCommunitiesReq. The copy only happens when both are present. If either one is null, the method asks BaseHelperUtil for the logged-in user and writes that user's logonId and userId into the request. The id the caller did supply is never looked at again. The comment above the condition even describes this: a userId with a null logonId still sends the current user's pair.

That fallback is sensible when the caller gives nothing, because the only account left to ask about is the current one. It is wrong when the caller has named an account and merely lacks the second id. The request then names a different account from the one asked for, and it still looks complete and valid. The list that comes back is probably a normal one, so nothing on the way to the view would reveal the swap.

Take a logged-in user with userId "u1" and logonId "l1". A call with userId "u2" and logonId null currently sends "u1" and "l1", so the request is for the wrong account. After the change it sends "u2" with a null logonId. A call with userId "u1" and logonId null sends "u1" and "l1" today and keeps doing so, because the given id matches the current user and the other half can safely be completed.

The obvious smaller fix is to fill each id independently: keep the userId if given, and take the logonId from the current user if it is null. I reject that because it would turn the example into "u2" with "l1", a pair belonging to two different accounts. That is arguably worse than today's behaviour, since the two fields would contradict each other. So the completion has to depend on whether the given id matches the logged-in user. When it does not match, the missing id is left null and nothing is invented for it.

I also consider refusing to send a request whose ids cannot be completed. That would leave the screen without any callback for a call that does reach the loader today, and this method has no other way to tell the view that something failed. Sending what the caller actually said keeps the flow intact. How the service answers a request carrying just one id still has to be checked, particularly when the logonId is the only one given, but an answer about the named account, or an error, is better than a list for someone else.

The rule is symmetrical. With userId null and logonId "l2", the request carries "l2" and no userId; with logonId "l1", it becomes "u1" and "l1". With both ids null, neither contradicts the current user, so the full pair is filled in exactly as now. With both ids present, the values go straight through and the logged-in user is not looked up, which is also how it works today. The comparison is exact, so a logonId written in another form than the one stored for the user counts as a different account.

The matching goes into a small private static helper, so the query method still reads as building a request and handing it on. The signature stays the same, which matters because ShareToGroupsActivity calls it with its uid and logonId both for the cached load and for the later one. The scene code, the cache flag, the check for a missing view or screen context and the callback are not involved. The comment that documents the replacement becomes false and has to be rewritten, and the class description should state the rule as well.

A test should capture the request that reaches the loader and pin the id pairs: both given, both null, each id alone matching the logged-in user, and each id alone belonging to someone else. The last two cases are the ones that fail at present. The assertion there should cover both fields, so that a later simplification to independent filling is caught too.

@@ -2,7 +2,8 @@
  * Loads the user's joined communities for a share-to-groups screen. queryMyJoinedGroups builds a
  * QueryMyCommunitiesReq and passes it to JoinedCommunitiesLoader with a
  * ShareGroupsNetworkCallback, which reports back to the view. The constructor gets an IO executor
- * and a disk LRU cache service from the application context.
+ * and a disk LRU cache service from the application context. An id handed to queryMyJoinedGroups is
+ * always sent as given; the logged-in user only completes a request for that same account.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -41,17 +42,19 @@
         this.diskCache = new DiskLruCacheService(microContext.getApplicationContext());
     }
 
+    /**
+     * Requests the joined communities of one account. A missing id is filled in from the logged-in
+     * user only when the given one belongs to that user; otherwise it stays null. With no id at
+     * all, the logged-in user is queried.
+     */
     public final void queryMyJoinedGroups(String userId, String logonId, String sceneCode, boolean loadFromCache) {
         QueryMyCommunitiesReq req = new QueryMyCommunitiesReq();
-        // If either id is null, both come from the logged-in user. Example: userId given with
-        // logonId null still sends the current user's userId and logonId.
+        req.userId = userId;
+        req.logonId = logonId;
+        // The logged-in user is looked up only when an id is missing. Example: another account's
+        // userId with logonId null is sent with that userId and no logonId.
         if (userId == null || logonId == null) {
-            UserInfo userInfo = BaseHelperUtil.obtainUserInfo();
-            req.logonId = userInfo.getLogonId();
-            req.userId = userInfo.getUserId();
-        } else {
-            req.userId = userId;
-            req.logonId = logonId;
+            fillMissingIds(req, userId, logonId);
         }
         req.sceneCode = sceneCode;
         // The same ShareGroupsNetworkCallback is used whether or not the cache flag is set.
@@ -64,4 +67,20 @@
             this.cache.fetchJoined(this.responsable, req, new ShareGroupsNetworkCallback(this));
         }
     }
+
+    /**
+     * Completes the request with the logged-in user's ids, unless a given id names another account.
+     * Ids of two accounts are never mixed in one request.
+     */
+    private static void fillMissingIds(QueryMyCommunitiesReq req, String userId, String logonId) {
+        UserInfo userInfo = BaseHelperUtil.obtainUserInfo();
+        String currentUserId = userInfo.getUserId();
+        String currentLogonId = userInfo.getLogonId();
+        boolean userIdMatches = userId == null || userId.equals(currentUserId);
+        boolean logonIdMatches = logonId == null || logonId.equals(currentLogonId);
+        if (userIdMatches && logonIdMatches) {
+            req.userId = currentUserId;
+            req.logonId = currentLogonId;
+        }
+    }
 }
